Redrawing the tab bar loses the selection. Once a tab has been chosen, calling drawTabBar again, for instance to refresh the badge counts, leaves every tab looking idle while the chosen tab's content is still on screen. If the new bar is shorter, content can stay visible with no tab for it, and the next selection can even crash. A redraw should keep the same position highlighted without calling the callback, and show badges exactly as the new counts say. If that position no longer exists, its content should be hidden and no tab selected.

The selection lives in one field, selected, which holds the item view that was last chosen. drawTabBar starts with parent.removeAllViews() and then builds a fresh item for every title, but it never looks at selected. After a second draw the field therefore refers to a view that is no longer in the bar, while the view that took its place knows nothing about having been chosen.

The visible result is a bar that contradicts the content below it. The background choice inside the loop depends only on i and leng, so it always gives the white shapes with the pink outline. The delegated content view for the old position is not touched by a draw, so it is still showing. The user sees a page without any sign of which tab it belongs to.

Redrawing is not an exotic use either. Selecting a tab hides its badge, and the comment beside that line says only a redraw can show it again. So a screen that wants fresh counts has to go through drawTabBar, and pays for it with the highlight. That is probably the most common way to run into this.

Take three tabs with the second one selected, so its holder has idx 1, and a redraw with the same three titles and counts 0, 0, 5. Under the present code the loop gives position 1 the idle center shape, and nothing turns its title white. With the change, the kept position is 1, so when i reaches 1 the item gets the flat pink background and white text, and selected is pointed at it. Positions 0 and 2 are drawn idle, and the third shows its badge of 5.

The shorter bar is worse. Suppose the third of three tabs is selected, delegation then hands over an array of two views, and the bar is drawn with two titles. On the next selection the present code reads the stale holder, finds idx 2 and evaluates views[2] on an array of length 2, which throws an ArrayIndexOutOfBoundsException. If the old array is still in place there is no crash, but the third content view stays up until someone taps another tab, although its tab is gone.

The obvious shortcut is to clear selected at the start of a draw. That removes the crash, but it makes the mismatch permanent: the next selection would skip the branch that hides the previous content, so two content views could be visible together. The field carries information that is still needed after a redraw, so I carry the position over instead of forgetting it.

The other shortcut is to call selectedItem with the old position at the end of the draw. That runs cb.onClick, and a redraw is not a click. A callback that loads data would load it again, and a callback that itself redraws the bar to update the counts would never stop. It would also hide the badge the caller has just asked for. The highlight has to be applied without the rest of the selection steps.

For that reason I work out the kept position before the loop and let the loop draw each item in its right state the first time. The background choice then depends on whether the tab is on as well as on its position. At present the left, right or center decision is written out three times: while drawing, while deselecting and while selecting. Teaching the drawing code about the pink variants would make it a fourth, so I put the choice into one private method that takes the item and its state, and all three places use it. It reads the position from the holder, which is already set as the item's tag before the background is chosen.

Taking idx and count from the new holder matters when the number of tabs changes. If position 2 is selected in a bar of three and the new bar has four, that tab is now a center tab and gets flat pink rather than the right rounded shape. In the other direction, position 1 of three becomes the right end of a bar of two and gets the rounded pink shape. Later deselection goes through the same method and picks the matching outline.

When the old position is not below the new length, the selection is dropped. I hide the content view at that index and set selected to null, so the next selection starts clean. The index is checked against views.length first, because delegation may already have brought in the shorter array, in which case that index means nothing in it. In that order the caller has replaced the old views and remains responsible for them. I considered moving the selection to the last remaining tab, but that would show different content without telling the callback, so having no selection is the more honest state.

Badges follow the counts passed to the draw, including on the tab that stays selected. It is tempting to hide that one, since selecting hides it, but a caller that redraws and then selects another position would lose a badge that it sees today. A nonzero count for the current tab is also a reasonable thing to show, and tapping that tab still clears it because the current tab is not disabled.

There is one knock-on effect in the selection code. The callback runs before the content is made visible, so a callback that redraws a shorter bar can drop the very tab being selected. Without a check, the following line would show the content that the redraw has just hidden. I therefore make it visible only if some tab is still selected. A callback that goes on to select a different tab itself keeps its present ordering, which I leave alone.

Two small details in the loop need to stay as they are. The divider is removed only for a last tab that is not also the first, so a bar with a single tab keeps its divider, and I keep that condition explicit now that it is separate from the background. For idle tabs I do not set a title color while drawing, because today that color comes from the item layout. Only the kept tab gets its text set to white.

Tests should draw three tabs, select the second and draw again, then check that the new second item has white text, that its content is still visible and that the callback has run exactly once. A second case should shrink the bar below the selected position, with and without a shorter array delegated beforehand, and then select the first tab without an exception and with only its content showing. A third should pass a nonzero count for the selected position and expect the badge to be visible until that tab is tapped. A first draw with nothing selected should leave every tab idle.

@@ -2,8 +2,10 @@
  * Segmented tab bar with rounded ends. drawTabBar inflates one item per title, gives it a left,
  * center or right background by position and shows an optional count badge. Selecting a tab
  * restores the old tab's pink text and outline shape, gives the new tab white text on pink fill
- * and hides its badge, then calls the callback and swaps delegated content views. Both colors are
- * cached in static fields shared by every instance.
+ * and hides its badge, then calls the callback and swaps delegated content views. Drawing again
+ * keeps the selected position highlighted without calling the callback; if that position is gone,
+ * its content view is hidden and no tab is selected. Both colors are cached in static fields
+ * shared by every instance.
  */
 package com.renvarel.topvogue.view;
 
@@ -29,6 +31,10 @@
 	 */
 	private ViewGroup parent;
 	private LayoutInflater inflater;
+	/**
+	 * The highlighted tab, or null when none is selected. drawTabBar moves it to the new item at
+	 * the same position, so it does not keep pointing at a tab of the previous bar.
+	 */
 	private View selected;
 	private View[] views;
 
@@ -67,11 +73,16 @@
 	/**
 	 * 绘制Tab
 	 * 
+	 * Drawing again keeps the selected position highlighted and does not call the callback. Badges
+	 * follow count for every tab, the selected one included.
+	 *
 	 * @param strings
+	 * @param count
 	 */
 	public void drawTabBar(String[] strings, int[] count) {
 		parent.removeAllViews();
 		int leng = strings.length;
+		int kept = keepSelection(leng);
 
 		for (int i = 0; i < leng; i++) {
 			View item = inflater.inflate(R.layout.tab_round_fff_ec6196_item, parent, false);
@@ -86,14 +97,19 @@
 			holder.count = leng;
 			item.setTag(holder);
 
-			if (0 == i) {
-				item.setBackgroundResource(R.drawable.shape_rect_left_round_ffffff_ec6196);
-			} else if (i + 1 == leng) {
-				item.setBackgroundResource(R.drawable.shape_rect_right_round_ffffff_ec6196);
+			// Reads the position from the holder, so the tag has to be set before this.
+			boolean on = i == kept;
+			paintBackground(item, on);
+			if (on) {
+				// Takes over the highlight of the removed item. The callback is not called, since
+				// the user has not changed tabs.
+				holder.title.setTextColor(colorWhite);
+				selected = item;
+			}
+
+			if (0 != i && i + 1 == leng) {
 				// The last tab drops its trailing divider.
 				holder.line.setVisibility(View.GONE);
-			} else {
-				item.setBackgroundResource(R.drawable.shape_rect_cneter_ffffff_ec6196);
 			}
 
 			item.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +141,7 @@
 
 			holder.title.setTextColor(colorPink);
 
-			// Uses the same left, right or center choice as drawTabBar, so the tab gets its idle
-			// shape back.
-			if (holder.idx == 0) {
-				selected.setBackgroundResource(R.drawable.shape_rect_left_round_ffffff_ec6196);
-			} else if (holder.idx + 1 == holder.count) {
-				selected.setBackgroundResource(R.drawable.shape_rect_right_round_ffffff_ec6196);
-			} else {
-				selected.setBackgroundResource(R.drawable.shape_rect_cneter_ffffff_ec6196);
-			}
+			paintBackground(selected, false);
 
 			if (views != null) {
 				views[holder.idx].setVisibility(View.GONE);
@@ -148,22 +156,57 @@
 		// The badge stays hidden after the tab is deselected; only a redraw can show it again.
 		holder.tag.setVisibility(View.GONE);
 
-		if (holder.idx == 0) {
-			selected.setBackgroundResource(R.drawable.shape_rect_left_round_ec6196_ec6196);
-		} else if (holder.idx + 1 == holder.count) {
-			selected.setBackgroundResource(R.drawable.shape_rect_right_round_ec6196_ec6196);
-		} else {
-			// Center tabs get a flat pink color instead of a shape; deselection puts the outline
-			// shape back.
-			selected.setBackgroundColor(colorPink);
-		}
+		paintBackground(selected, true);
 
 		// The tab is not disabled here, unlike in TabBarWhite, so tapping the current tab runs the
 		// callback again.
 		cb.onClick(holder.idx);
 
-		if (views != null) {
+		// A redraw inside the callback may have dropped the selection; the content then stays hidden.
+		if (views != null && null != selected) {
 			views[holder.idx].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position to highlight in a new bar of leng tabs, or -1 when there is none. A
+	 * selection that does not fit the new bar is dropped and its content view hidden.
+	 */
+	private int keepSelection(int leng) {
+		if (null == selected) {
+			return -1;
+		}
+
+		int idx = ((ViewHolder) selected.getTag()).idx;
+		if (idx < leng) {
+			return idx;
+		}
+
+		selected = null;
+		// delegation may already have set a shorter array that matches the new bar.
+		if (views != null && idx < views.length) {
+			views[idx].setVisibility(View.GONE);
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the left, right or center background of a tab, filled pink when on and outlined when not.
+	 */
+	private void paintBackground(View item, boolean on) {
+		ViewHolder holder = (ViewHolder) item.getTag();
+
+		if (holder.idx == 0) {
+			item.setBackgroundResource(on ? R.drawable.shape_rect_left_round_ec6196_ec6196
+					: R.drawable.shape_rect_left_round_ffffff_ec6196);
+		} else if (holder.idx + 1 == holder.count) {
+			item.setBackgroundResource(on ? R.drawable.shape_rect_right_round_ec6196_ec6196
+					: R.drawable.shape_rect_right_round_ffffff_ec6196);
+		} else if (on) {
+			// Center tabs get a flat pink color instead of a shape.
+			item.setBackgroundColor(colorPink);
+		} else {
+			item.setBackgroundResource(R.drawable.shape_rect_cneter_ffffff_ec6196);
 		}
 	}
 
